Tapping a view on this screen hides it, but the result is neither lasting nor reversible. Rotating the device, or anything else that recreates the activity, silently brings every hidden view back, while a user who hides one by mistake has no way to recover it short of reopening the screen.

Hidden views should stay hidden when the activity is recreated from its saved state, and a long press on an empty part of the screen, including the gap a hidden view leaves, should show them all again. A fresh start should look as it does today.

The click listeners here all do the same thing: the one on view0 sets view0 to INVISIBLE, and the one on view12 does the same for view12. The comment in the first of them admits the consequence, that nothing sets the view back to VISIBLE and it stays hidden until the layout is inflated again. So the only route back is a new inflation, which the user does not control directly and which also happens when the user did not ask for it.

That second half is the real defect. A rotation normally destroys the activity and creates another, and onCreate inflates layout2 afresh. The framework does save some state for views that have ids, but visibility is not part of what the base View class saves. Whatever the user hid is therefore lost at the first configuration change, and the header comment confirms that the activity keeps nothing in fields that could carry it over.

The two halves have to be solved together. If I only make hiding survive recreation, I remove the accidental recovery a rotation gives today and a mistaken tap becomes worse than before. If I only add a way to bring views back, the screen still forgets the user's choices on every rotation. So I want hiding to be durable and reversible in one step.

For the durable half, the instance state bundle is the natural place. It covers rotation and also the case where the system kills the process in the background and later restores the task. It is also discarded when the user finishes the screen, which matches the wish that a fresh start shows the layout as it stands. Preferences would outlive that and make a tap permanent, which nobody wants from a screen like this. Static state would be wrong in the other direction, since it leaks from one instance to another and dies with the process.

What to store follows from where the truth already lives. Each view's own visibility says whether it is hidden, so I do not need the listeners to record anything. When the state is saved I go over the ids and collect those whose view is INVISIBLE. That leaves all the listener bodies as they are, and there is no separate record that could drift from what is on screen. Keeping a set in a field would mean touching every listener just to duplicate what getVisibility already answers.

The price is a list of the ids, viewId7 through viewId19, held in one constant that saving, restoring and revealing all share. It repeats ids that onCreate looks up one by one, so a view added later has to go in both places, and I say so in its comment. Folding all the listeners into a loop over that list would remove the repetition, but it rewrites working wiring that has no part in this problem. I would rather keep that for its own change.

Take a concrete case: the user taps the views with ids viewId7 and viewId19, then rotates. Under the present lines savedInstanceState reaches onCreate and is only passed to super, layout2 is inflated, and both views are visible again. Under the new lines the bundle carries a list with exactly those two ids, onCreate finds them after its listeners are wired, and sets both views to INVISIBLE before anything is drawn. The other eleven are left as the layout gives them.

I restore by walking the known ids and asking whether the saved list contains each one, not by looking up every saved id directly. Resource ids are generated numbers and can shift between builds, so a saved list could in principle hold a number that no longer belongs to this layout. Walking the known ids means such a number is simply ignored instead of giving a null view and a crash. The list itself may also be missing, for example in a bundle that was saved before this behaviour exists, so a null list has to mean that nothing was hidden.

For the reversible half I considered the Back key, an options menu and a long press. Back would stop leaving the screen whenever something is hidden, which changes a platform habit. A menu needs new text and depends on the theme having an action bar. A long press on empty space takes nothing away from what exists. It also fits how touches travel: an invisible view receives none, so pressing the gap it leaves falls through to whatever is behind it, and in the end to the window's content container.

That is why the listener goes on android.R.id.content and not on any of the tappable views. Those are clickable and take their own touches, so a long press that starts on a visible one still ends as a click and hides it, exactly as now. The handler returns whether it actually showed anything, so a long press with nothing hidden reports itself as unhandled and gives no confirming vibration. With viewId7, viewId9 and viewId19 hidden, one long press on any of the gaps sets all three to VISIBLE and returns true, where today the same press does nothing at all.

Showing everything at once, and not just the last view hidden, is a deliberate simplification. Undoing in order would need a history, which in turn needs the listeners to report each tap and the bundle to keep the sequence. Since hiding a view again costs a single tap, the full reveal is enough, and it keeps visibility as the only record.

Two things about layout2 still have to be checked. If one of the listed views is declared invisible there, the long press would reveal it as well, because it looks the same as one the user tapped away. And if the root of the layout is itself something that consumes touches, such as a ScrollView, the long press would probably never reach the content container. Neither seems likely for a plain screen of tappable views, but both are quick to confirm.

The order inside onCreate matters a little. Restoring has to come after setContentView and is simplest once the lookups are done, so I place it just before the call to step1. The toast and the rest of onCreate keep their place after it. Two comments become false and need mending: the one in the view0 listener about nothing bringing the view back, and the end of the header, which should mention the saved state and narrow its remark about fields to instance fields now that the class holds constants.

A test should pin down four things. After hiding two views and recreating the activity with the saved bundle, those two are INVISIBLE and a third is still VISIBLE. After a long press on the content container following that recreation, all of them are VISIBLE, and a second recreation keeps them so, which proves that an empty list is saved correctly. A start with a null bundle hides nothing. And a bundle without the list starts normally, with no exception and no hidden views.

@@ -3,8 +3,10 @@
  * click listener that makes that same view invisible. onCreate then runs a nineteen-method chain
  * from step1 to step19, which ends in addRelativeLayout constructing a RelativeLayout. It then
  * fills nine text fields of a local StringHolderM and finally shows a short toast built from
- * R.string.string2. All of this happens once per creation on the main thread, and the activity
- * keeps nothing in fields.
+ * R.string.string2. All of this happens once per creation on the main thread. The ids of hidden
+ * views go into the instance state, so a recreated activity hides them again, and a long press on
+ * an empty part of the screen shows them all. The activity keeps nothing in instance fields,
+ * because the visibility of each view is the record.
  */
 package com.ixmetix.baselibs.ggbxlrjoya;
 
@@ -16,8 +18,31 @@
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutActivity extends Activity
 {
+	// Key of the instance state entry that lists the ids of the hidden views.
+	private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+	// Every view that a tap can hide. A view that gets such a listener in onCreate belongs here
+	// too; otherwise it is neither saved nor shown again.
+	private static final int[] HIDEABLE_IDS = {
+		R.id.viewId7,
+		R.id.viewId8,
+		R.id.viewId9,
+		R.id.viewId10,
+		R.id.viewId11,
+		R.id.viewId12,
+		R.id.viewId13,
+		R.id.viewId14,
+		R.id.viewId15,
+		R.id.viewId16,
+		R.id.viewId17,
+		R.id.viewId18,
+		R.id.viewId19
+	};
+
 	/**
 	 * Calls super.onCreate first, as Activity requires. It calls setContentView before any
 	 * findViewById because the lookups search the hierarchy that call inflates; reversed, every
@@ -41,8 +66,8 @@
 			public void onClick(View view)
 			{
 				// INVISIBLE keeps the view's space in the layout, so the other views keep their
-				// positions. An invisible view stops receiving touches, and nothing here sets it
-				// back to VISIBLE, so it stays hidden until the layout is inflated again.
+				// positions. An invisible view stops receiving touches, so a press on the gap it
+				// leaves goes to what lies behind it. It stays hidden until showHiddenViews runs.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -152,6 +177,22 @@
 			public void onClick(View view)
 			{
 				view12.setVisibility(View.INVISIBLE);
+			}
+		});
+		// On a fresh start there is no saved state, and every view keeps what layout2 gives it.
+		if (savedInstanceState != null)
+		{
+			hideSavedViews(savedInstanceState);
+		}
+		// The content container lies behind the whole layout, so it gets the presses that no
+		// visible view takes, including those on the gaps of hidden views.
+		View content = findViewById(android.R.id.content);
+		content.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				return showHiddenViews();
 			}
 		});
 		// Runs a chain of calls that ends in creating an unused widget
@@ -174,6 +215,62 @@
 	}
 
 	/**
+	 * Views do not save their own visibility, so the ids of the hidden ones are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_IDS)
+		{
+			if (findViewById(id).getVisibility() == View.INVISIBLE)
+			{
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+	}
+
+	/**
+	 * Hides the views listed in the saved state. It walks the known ids rather than the saved
+	 * ones, so a saved id that is no longer in the layout is ignored.
+	 */
+	private void hideSavedViews(Bundle savedInstanceState)
+	{
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+		if (hiddenIds == null)
+		{
+			return;
+		}
+		for (int id : HIDEABLE_IDS)
+		{
+			if (hiddenIds.contains(id))
+			{
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows every hidden view again and returns whether there was any.
+	 */
+	private boolean showHiddenViews()
+	{
+		boolean shown = false;
+		for (int id : HIDEABLE_IDS)
+		{
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE)
+			{
+				view.setVisibility(View.VISIBLE);
+				shown = true;
+			}
+		}
+		return shown;
+	}
+
+	/**
 	 * Each step method only calls the next one, so a single call to step1 stacks nineteen frames
 	 * before addRelativeLayout runs, all synchronously inside onCreate.
 	 */
